When the preview of an interface cannot be built because a tag, note or stereotype type is missing, the console shows only a general message for that kind of error and the preview stays empty. Saving an interface touches many types, so the user cannot tell which one is absent or which interface was being previewed. The console message should also give the interface name as entered in the form and, when the failure comes from writing a particular type, that type's name. The existing localized text, the empty preview and the rollback must stay as they are.

The preview saves the form into the shared session, asks the engine for code and rolls back. If a type is missing while saving, one of three exceptions reaches makePreview, which prints a fixed localized message and returns an empty string. The message depends only on the exception class. Nothing about the interface or the name that failed gets into it, although both are known to this class at the moment of the failure.

That matters because one save writes a lot. The stereotype branch alone deals with CxxInterface, Cxx.CLI.Interface and Cxx.External, and around it come tags such as Cxx.GenerateHeaderFile, Cxx.IncludePath, Cxx.Name and Cxx.Specifier, plus notes. Someone whose project lacks one of those types learns that a tag type is missing and is left to guess which. An empty preview gives no further hint.

The simplest idea is to print the exception's own message next to the localized one. I don't want to rely on that: I would have to check whether those API exceptions carry the type name at all, and in what form. The name is always a plain string in this class just before the call, so recording it here gives a dependable answer whatever the exception says.

Another option is to wrap the failure in a new exception carrying the name. That would alter what save throws, and whoever performs the real save probably catches the three existing types. I prefer to leave the exceptions alone and keep a small private field, typeBeingSaved, set immediately before each write. It is state, which is slightly less elegant, but it is private, used only for the report, and leaves save's contract untouched.

The recording belongs in the helpers, since that is where most writes pass. setTag, putTagValue and putNoteContent each receive the name as a parameter, so one assignment at the top of each covers every call that goes through them, including the branch that removes a note or a tag. Placing it ahead of the condition matters: a removal might complain about an unknown type as well, and I would rather name it correctly than show whatever was written before it.

Two kinds of write bypass those helpers. The specifier list goes straight to putTagValues or removeTag on the class, so it needs its own assignment before the check on prefix. The stereotype calls are also made directly on the class, eight of them over three branches. Repeating an assignment before each would be noisy and easy to forget later, so I route them through a setStereotype helper with a boolean state, in the same spirit as setTag. The order of removals and additions in each branch stays the same, and the External branch still leaves CxxInterface alone, because changing that would be a different matter.

A stale name is the main danger of this approach. Once save returns, the field still holds the last thing written, probably a note type. If target lookup or code generation then raised one of the same exceptions, the message would blame a type that had been written without trouble. So makePreview clears the field right after save, and the report leaves the type out when the field is null. A leftover from an earlier failed attempt does no harm, since every recorded write overwrites the value before it can fail.

For the text itself I can't count on new message keys, because those live in the localization resources. I therefore keep the three existing lookups and append a bracketed suffix that needs no translation: the interface name, then a colon and the type if there is one. Using umlName rather than reading the class back is deliberate, as it is the name the user has typed in the form, and it makes the line recognisable among other console output. The three catch blocks hand their message key to one shared method, so the format cannot drift between them.

Take an interface named IShape set to External with include path shape.h, in a project where the Cxx.IncludePath tag type is missing. Under the present lines the console gets just the text behind Error.TagTypeNotFound. Under the new lines setTag has recorded Cxx.GenerateHeaderFile, then putTagValue records Cxx.IncludePath before it calls putTagValues, and the console gets the same text followed by [IShape: Cxx.IncludePath]. In both cases the preview is empty and the transaction is rolled back.

For the CLI kind, suppose addStereotype rejects Cxx.CLI.Interface. Today that yields the bare text behind Error.StereotypeNotFound; afterwards the suffix reads [IShape: Cxx.CLI.Interface], because the two removals before it have already been overwritten in the field. If the exception instead came out of the generator after a complete save, the suffix would be [IShape] alone, which is honest about what is known.

The three return statements keep giving an empty string, and the finally block with its rollback stays where it is. I don't put the error into the preview text: whoever displays it expects generated C++, and an explanation there could be mistaken for code. The comment on makePreview does need to mention the added detail, since it describes what gets printed.

A test should make a chosen write throw and check that the printed line starts with the localized text and ends with the right suffix. I would cover one stereotype, one tag set through putTagValue, Cxx.Specifier with both a filled and an empty prefix, and one note. A further case should let save succeed and have the generation step throw, to pin down that no type is named. Each should also confirm the empty result and the rollback.

@@ -69,6 +69,12 @@
      * since switching on a null enum throws `NullPointerException`.
      */
     private IInterfaceDeclarationModel.InterfaceGenerationKind generationKind;
+    /**
+     * Name of the tag, note or stereotype type that the latest write is about. It is recorded
+     * before each such write, so `makePreview` can name the type when it turns out to be missing.
+     * `makePreview` clears it once `save` has finished.
+     */
+    private String typeBeingSaved;
 
     public InterfaceEditionModel(IGeneralClass theClass) {
         this.theClass = theClass;
@@ -248,10 +254,24 @@
      * in the form deletes that note from the element.
      */
     private void putNoteContent(IModelingSession session, IModelElement elt, String noteType, String content) throws NoteTypeNotFoundException {
+        typeBeingSaved = noteType;
         if (content == null || content.isEmpty()) {
             PropertyPageUtils.removeNote(session, elt, noteType);
         } else {
             elt.putNoteContent(noteType, content);
+        }
+    }
+
+    /**
+     * Adds the stereotype to the class when `state` is true and removes it otherwise. The name is
+     * recorded first, so a missing stereotype can be reported by name.
+     */
+    private void setStereotype(String stereotype, boolean state) throws StereotypeNotFoundException {
+        typeBeingSaved = stereotype;
+        if (state) {
+            this.theClass.addStereotype(stereotype);
+        } else {
+            this.theClass.removeStereotype(stereotype);
         }
     }
 
@@ -325,24 +345,24 @@
         // `Cxx.GenerateHeaderFile` and `Cxx.IncludePath` are deleted, so any include path held in
         // `externalCode` is not stored.
         case CxxInterface:
-            this.theClass.removeStereotype("Cxx.CLI.Interface");
-            this.theClass.removeStereotype("Cxx.External");
-            this.theClass.addStereotype("CxxInterface");
+            setStereotype("Cxx.CLI.Interface", false);
+            setStereotype("Cxx.External", false);
+            setStereotype("CxxInterface", true);
             setTag(session, this.theClass, "Cxx.GenerateHeaderFile", false);
             setTag(session, this.theClass, "Cxx.IncludePath", false);
             break;
         case CLIInterface:
-            this.theClass.removeStereotype("CxxInterface");
-            this.theClass.removeStereotype("Cxx.External");
-            this.theClass.addStereotype("Cxx.CLI.Interface");
+            setStereotype("CxxInterface", false);
+            setStereotype("Cxx.External", false);
+            setStereotype("Cxx.CLI.Interface", true);
             setTag(session, this.theClass, "Cxx.GenerateHeaderFile", false);
             setTag(session, this.theClass, "Cxx.IncludePath", false);
             break;
         // For an external interface, the header-file flag is set and the include path is stored
         // only if non-empty; an empty `externalCode` deletes the `Cxx.IncludePath` tag.
         case External:
-            this.theClass.removeStereotype("Cxx.CLI.Interface");
-            this.theClass.addStereotype("Cxx.External");
+            setStereotype("Cxx.CLI.Interface", false);
+            setStereotype("Cxx.External", true);
             setTag(session, this.theClass, "Cxx.GenerateHeaderFile", true);
             putTagValue(this.theClass, "Cxx.IncludePath", this.externalCode);
             break;
@@ -352,6 +372,7 @@
         putTagValue(this.theClass, "Cxx.Name", this.cxxName);
         // Splits the prefix back into one tag value per word; for example, "static const" becomes
         // the list `static`, `const`, the reverse of the join in `init`.
+        typeBeingSaved = "Cxx.Specifier";
         if (!prefix.isEmpty()) {
             List<String> values = new ArrayList<String>();
             for (String specifier : prefix.split(" ")) {
@@ -372,6 +393,7 @@
      * none exists, so repeated calls never add a second. It returns true on every path.
      */
     private boolean setTag(IModelingSession session, IModelElement element, String tagName, boolean state) throws TagTypeNotFoundException {
+        typeBeingSaved = tagName;
         IUmlModel model = session.getModel();
         ITaggedValue tag = ObUtils.getTag(element, tagName);
         if (!state) {
@@ -392,6 +414,7 @@
      * and the result is always true.
      */
     protected boolean putTagValue(IModelElement element, String property, String value) throws TagTypeNotFoundException {
+        typeBeingSaved = property;
         // fill the tagged value if string is not empty
         boolean result = true;
         if (value != null && !value.isEmpty()) {
@@ -419,8 +442,8 @@
     /**
      * Saves into the shared session so the generator sees the edited values, then rolls back in
      * `finally` on success and on each caught exception. This discards the writes `save` made for
-     * the preview. Missing tag, note or stereotype types print a localized error and yield an
-     * empty preview.
+     * the preview. Missing tag, note or stereotype types print a localized error, followed by the
+     * interface name and the type concerned if it is known, and yield an empty preview.
      */
     @Override
     public String makePreview() {
@@ -428,16 +451,19 @@
         ITransaction t = session.createTransaction(CxxMessages.getString("gui.edition.class.preview"));
         try {
             this.save(session);
+            // Every write succeeded, so an error raised from here on must not be blamed on the
+            // last type written.
+            typeBeingSaved = null;
             IArtifact generationTarget = PtmUtils.getActiveGenTarget(null);
             return CxxEngine.getInstance().generatePreview(theClass, generationTarget);
         } catch (TagTypeNotFoundException e) {
-            Modelio.err.println(CxxMessages.getString("Error.TagTypeNotFound"));
+            printPreviewError("Error.TagTypeNotFound");
             return "";
         } catch (NoteTypeNotFoundException e) {
-            Modelio.err.println(CxxMessages.getString("Error.NoteTypeNotFound"));
+            printPreviewError("Error.NoteTypeNotFound");
             return "";
         } catch (StereotypeNotFoundException e) {
-            Modelio.err.println(CxxMessages.getString("Error.StereotypeNotFound"));
+            printPreviewError("Error.StereotypeNotFound");
             return "";
         } finally {
             session.rollback(t);
@@ -446,6 +472,20 @@
     }
 
     /**
+     * Prints the localized message followed by the interface name and, if a write was under way,
+     * the type it was about; for example, " [IShape: Cxx.IncludePath]" is appended to the message.
+     */
+    private void printPreviewError(String messageKey) {
+        StringBuilder message = new StringBuilder(CxxMessages.getString(messageKey));
+        message.append(" [").append(umlName);
+        if (typeBeingSaved != null) {
+            message.append(": ").append(typeBeingSaved);
+        }
+        message.append("]");
+        Modelio.err.println(message.toString());
+    }
+
+    /**
      * Changes only the flag, not `generationKind`, so zone availability and the saved stereotypes
      * can differ until `setGenerationKind` is called again.
      */
